When a BufferedPanel shows stale or missing content, nothing says why. A repaint request can be discarded, a paint call can do nothing, a resize can pass without the panel's fill asking for a repaint, and repaints can be frozen, all in silence. Please make these painting decisions traceable through standard Java logging, so that a log shows which panel was involved, what was requested and why nothing was drawn. The tracing must be quiet by default, cost next to nothing when it is off, and leave the painting behaviour exactly as it is.

The panel takes several painting decisions that end in nothing happening, and none of them leaves a mark. In repaint, one condition covers two quite different cases: _painter is still null, or _painter.repaint returns false. Both simply skip super.repaint. In paint, a panel for which isShowing is false returns without drawing. From the outside all of these look the same, namely a region of the window that does not update.

The same holds for resizing and freezing. In reshape, the old size is captured only if the fill's repaint flags contain 0x80, and the comment there says that a non-null oldSize is what makes a size change repaint the whole panel. A fill without that flag therefore leaves a resize without a repaint from the panel. freezeRepaints and unfreezeRepaints hand straight over to the painter, so a freeze that is never matched by an unfreeze is hard to spot. I expect the painter declines repaints while it is frozen, but that rests with SharedPainter and still has to be checked there.

I want each silent outcome to produce one line naming the panel, the method and the reason. I use java.util.logging, since it is in the standard library and needs nothing new on the class path. The logger carries the name of BufferedPanel itself, so tracing can be switched on for this class alone. Subclasses such as TrackingPanel log under the same logger, and for that reason the message starts with the runtime class of the panel.

The level is FINER. With the usual JDK configuration loggers sit at INFO, so nothing appears until somebody lowers the level for this logger and for the handler that writes the output. Repaints are frequent, so every call site asks _isPaintTraced before it builds a string. With tracing off, the added cost is one level check, and in repaint and paint even that is reached only on the branch where nothing is drawn. A repaint that goes through to AWT meets no extra check at all.

In repaint I split the combined condition into three branches. A null painter gives a "dropped" message, a painter that returns true leads to the same super.repaint call with the same five arguments, and a painter that returns false gives a "not passed on" message. The painter is still asked exactly once, and only if it exists. Logging a single message in a plain else would be shorter, but it would blur the very distinction that matters: a request arriving during construction is harmless, while one declined later is the interesting one.

Take repaint(0, 10, 20, 100, 30) on a finished panel whose painter returns false. Under the present lines the call ends with no effect and no trace. Under the new lines the effect is the same, and with tracing on the log says that 100x30 at 10,20 was not passed on because the painter declined it. The same call made while _painter is null says instead that the area was dropped because there is no painter yet.

That early case needs some care in the helper. A repaint that arrives before the constructor has assigned _painter may also arrive before the panel has a name, and AWT's getName makes up a name and keeps it when none has been set. Tracing should not use up an AWT-generated name, so _tracePaint adds the name only once the painter exists and relies on the class name before that. I prefer this to printing the component's toString, which would include the name as well and runs code that subclasses may override.

For paint, knowing only that the panel is not showing is rather thin. I add isVisible and isDisplayable to the message, because together they narrow the cause down. If visible is false, the panel itself is hidden. If displayable is false, it is not connected to a native window. If both are true, an ancestor is the one that is not showing. The drawing call and its condition stay as they are, and the message hangs on an else branch.

In reshape the message belongs next to the flag test, before super.reshape runs, because only there is the old size still available. I leave oldSize null on that branch, since giving it a value would change what its non-null state means and could cause a repaint that does not happen today. A separate local holds the current size, and only while tracing. A panel of 200x100 reshaped to 300x100 with a fill lacking 0x80 logs the change from 200x100 to 300x100 without a repaint. A pure move has equal sizes and logs nothing, since no repaint is due for it in any case.

For freezing I log both calls just before they reach the painter. For unfreezeRepaints the order is useful: whatever painting the painter starts from there is then recorded after the unfreeze and reads in the right sequence. I do not keep a nesting count of my own. Whether freezes nest is a matter for the painter, and a second count here could disagree with it and mislead the reader.

One hazard remains when tracing is on. A log handler that displays records inside one of these panels could cause repaints which are traced in turn. That concerns only a handler of that kind at FINER, so I do not add a guard. The helpers and the logger are private, which keeps them out of the way of subclasses.

A test should attach a handler to the logger at FINER and call paint on a panel that has no parent, expecting one record that mentions displayable=false and no drawing. A reshape to a new size with a fill lacking the flag should give one record, and a move should give none. With the logger at INFO, the same calls should give no records at all. It is also worth checking that freezeRepaints followed by unfreezeRepaints yields two records in that order, each starting with the panel's class and name.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleRole;
 
@@ -409,11 +411,16 @@
 
     public void   freezeRepaints()
     {
+        if (_isPaintTraced())
+            _tracePaint("freezeRepaints", "freezing repaints");
         _painter.freezeRepaints();
     }
 
     public void   unfreezeRepaints()
     {
+        // Traced before the call, so any painting it sets off is logged after it.
+        if (_isPaintTraced())
+            _tracePaint("unfreezeRepaints", "unfreezing repaints");
         _painter.unfreezeRepaints(getDoubleBuffer());
     }
 
@@ -470,9 +477,21 @@
     {
         // _painter is null until the constructor assigns it, and any repaint arriving before then
         // is dropped. Otherwise the painter decides whether an AWT repaint is still needed.
-        if (_painter != null && _painter.repaint(absoluteX, absoluteY, width, height))
+        // Both ways of not repainting are traced, each with its own reason.
+        if (_painter == null)
+        {
+            if (_isPaintTraced())
+                _tracePaint("repaint", _describeArea(absoluteX, absoluteY, width, height) +
+                            " dropped, there is no painter yet");
+        }
+        else if (_painter.repaint(absoluteX, absoluteY, width, height))
         {
             super.repaint(tm, absoluteX, absoluteY, width, height);
+        }
+        else if (_isPaintTraced())
+        {
+            _tracePaint("repaint", _describeArea(absoluteX, absoluteY, width, height) +
+                        " not passed on, the painter declined it");
         }
     }
 
@@ -493,6 +512,10 @@
         // Nothing is painted while the panel is not showing.
         if (isShowing())
             _painter.paint(g, getDoubleBuffer(), this);
+        else if (_isPaintTraced())
+            // When both values are true, it is an ancestor that is not showing.
+            _tracePaint("paint", "skipped, the panel is not showing: visible=" + isVisible() +
+                        ", displayable=" + isDisplayable());
     }
 
     /**
@@ -590,11 +613,19 @@
 
         // The old size is captured only when the fill asks to repaint on resize. A non-null
         // oldSize therefore means a size change must repaint the whole panel; a pure move never
-        // does.
+        // does. A size change that gets no such repaint is only traced, and oldSize stays null.
         if ((getFill().getRepaintFlags(getPaintContext()) &
              0x80) != 0)
         {
             oldSize = getSize();
+        }
+        else if (_isPaintTraced())
+        {
+            Dimension size = getSize();
+            if ((size.width != width) || (size.height != height))
+                _tracePaint("reshape", "size goes from " + size.width + "x" + size.height +
+                            " to " + width + "x" + height +
+                            " without a repaint, the fill does not ask for one");
         }
     
         // Call the superclass
@@ -849,7 +880,43 @@
         }
     }
 
+    /**
+     * Tells whether painting decisions are traced. Callers check this before they build a
+     * message, because repaint and paint run very often.
+     */
+    private static boolean _isPaintTraced()
+    {
+        return _sPaintLogger.isLoggable(Level.FINER);
+    }
+
+    /**
+     * Writes one painting decision of this panel to the log.
+     */
+    private void _tracePaint(String method, String message)
+    {
+        // Before the painter exists the name may not be set either, and getName would then make
+        // up a name and keep it. The class alone has to identify the panel in that case.
+        String panel = getClass().getName();
+        if (_painter != null)
+            panel += "[" + getName() + "]";
+
+        _sPaintLogger.logp(Level.FINER, BufferedPanel.class.getName(), method,
+                           panel + ": " + message);
+    }
+
+    /**
+     * Describes an area for a trace message.
+     */
+    private static String _describeArea(int x, int y, int width, int height)
+    {
+        return width + "x" + height + " at " + x + "," + y;
+    }
+
     // ---------------- internal fields ----------------
+
+    // Traces at FINER why a panel did not paint; silent under the default logging levels
+    private static final Logger _sPaintLogger =
+        Logger.getLogger(BufferedPanel.class.getName());
 
     private static int _sInstanceCounter = 0;
     private SharedPainter _painter;
